After console statements run, the follow-up UI update is partly wrong. When a statement affects a table, the window is meant to reload the data pane of the selected table as well as the tree. That reload never happens, so the pane keeps showing stale data until the user refreshes by hand.

The result handling also assumes at least one result. Yet the task accepts an empty statement list, and such a run fails with an unchecked index error instead of finishing quietly. Both cases should end cleanly. Tree refresh, result display and tab switching should otherwise behave as today.

The task runs the console statements in the background and collects one result per plain statement or per batch of consecutive database- or table-affecting statements. On the way it records two flags, isActiveDb and isActiveTb, through updateActiveFlags. Once the background work finishes, processResult does three things: it logs the results, it refreshes parts of the window if automatic refresh is on and a database is selected, and it shows the last result in the SQL tab. If that result has rows, it also switches to that tab.

The refresh part has two branches. The first fires when isActiveDb || isActiveTb and calls refreshTreeAfterTableCreation. The second is an else-if on isActiveTb alone and calls refreshTabDataPane. The second condition is already covered by the first. Whenever isActiveTb is true, the first branch wins and the else-if is never reached. refreshTabDataPane is therefore dead code in this method, and a table-affecting statement never reloads the data pane.

The shape of the branches shows what was meant. Database changes need the tree reloaded. Table changes need the tree reloaded too, since a table may have been created, dropped or renamed, and the name of the tree method points that way. They probably also need the data pane of the selected table reloaded, because the rows or columns it shows may be stale. The mistake is the else: the two refreshes are not alternatives, the second is an addition.

The second weakness is the line that takes result.get(result.size()-1). The comment above it says it expects at least one result. The constructor, however, explicitly notes that an empty list gives an empty name, so an empty list of statements is a case the class already expects. With no statements, executeInBackground returns an empty list and processResult asks for index -1. ArrayList throws IndexOutOfBoundsException there. That is unchecked, and the catch only handles GarvoRoException, so it escapes processResult and goes to whatever the task framework does with stray runtime exceptions. There is nothing to show, so the right outcome is to log the empty run and leave the SQL tab as it is.

I want to untangle processResult instead of patching two lines inside it. I will move the refresh decision into its own private method and the display of the last result into another. processResult then reads as log, refresh, show. The order is the one used today, so a GarvoRoException from the refresh still stops the display, exactly as now, and still goes to logErr through the same catch. Both helpers declare GarvoRoException. That keeps the existing catch valid, because the try block will still call methods declaring it.

In the refresh helper, the outer condition stays as it is: automatic refresh on and getLastSelectedDb() not null. I express it as an early return. The tree refresh keeps its exact condition, isActiveDb || isActiveTb, and its exact arguments. The data pane refresh becomes a separate if on isActiveTb.

One question is whether the data pane refresh should also need a selected table. The tree call already passes getLastSelectedTb(), which may be null. refreshTabDataPane takes no arguments, so it probably reloads whatever table the data pane currently shows. With no table selected there is nothing to reload, and calling it anyway risks an error in code I have not checked. So I guard it with getLastSelectedTb()!=null. This narrows the new behaviour to the case where it makes sense and leaves every case that works today unchanged.

I also considered making the data pane refresh depend on plain row-changing statements, the ones executeSimpleSql sends through executeUpdate, because those change table contents as well. That would widen the refresh to a new category of statements rather than repair the branch that is clearly broken. It would also need a flag recording SQLUtils.isActiveActionOnRow, which this task does not keep. I leave that out and repair only what the flags already say.

In the display helper, an empty result list returns straight away. Otherwise the code does exactly what it does now: it hands the last result to the SQL tab and switches tabs when getRows() is not empty. I keep the comment saying only the last result is shown, and replace the "expects at least one result" wording, which would now be false, with a description of the empty case.

The comment in executeInBackground says the flags are read later by processResult. After the split they are read by the refresh helper that processResult calls. I will reword it so it stays accurate. The constructor comment about the empty name is still true. I add a short sentence there saying an empty list runs nothing and leaves the SQL tab untouched, so the two ends of the class agree.

Take a console with the single statement ALTER TABLE t ADD c INT, marked table-active by SQLMeta, with automatic refresh on, database d and table t selected. Today isActiveTb is true, the first branch runs, the tree is reloaded and the data pane is not, so it still shows t without column c. Under the new lines the tree is reloaded as before and then the data pane is reloaded too, because isActiveTb is true and t is selected. The last result is shown in the SQL tab as before, and the tab does not switch because an ALTER returns no rows.

Now take an empty statement list. Today the constructor sets an empty name and executeInBackground runs neither loop body nor the final batch. It returns an empty list after resetting the cursor. processResult logs it, skips both refreshes because both flags are false, and then fails on get(-1) with IndexOutOfBoundsException. Under the new lines the log and the skipped refresh are the same, the display helper sees an empty list and returns, and processResult finishes normally.

Other cases stay as they are. A database-only statement still reloads only the tree. Plain statements trigger no refresh. With automatic refresh off or no database selected, nothing is refreshed, as now. The tab switch still depends only on the last result's rows. Callers are unaffected: SqlJTextArea constructs the task with the text area, the statement list and the current connection exactly as before. The public surface, the constructor, executeSimpleSql, getOddelovac and the overridden task methods, keeps the same signatures.

A test would mock the parent frame and check a few cases. A table-active statement with db and table selected and automatic refresh on should trigger both refreshTreeAfterTableCreation and refreshTabDataPane. The same run with no table selected should trigger only the tree refresh. A db-active statement should trigger only the tree refresh. An empty list passed to processResult should return without an exception and without touching the SQL tab.

@@ -34,7 +34,7 @@
 		this.sqls=sqls;
 		this.conObj=conObj;
 		// The task name lists every statement, each followed by a newline. An empty list gives an
-		// empty name.
+		// empty name; such a task runs nothing and leaves the SQL tab untouched.
 		setNameFromMeta(sqls);
 	}
 	
@@ -54,7 +54,7 @@
 			List<String> activeSqlList=new ArrayList<String>();
 			for (SQLMeta meta:sqls) {
 				// Flags are set before the branch, so they collect over all statements and are
-				// read later by processResult.
+				// read later by refreshAfterExecution, called from processResult.
 				updateActiveFlags(meta);
 			    if (meta.isDbActive() || meta.isTbActive()) {
 			    	activeSqlList.add(meta.getSql());
@@ -86,24 +86,45 @@
     public void processResult(List<SQLCommandResult> result) {
 		try {
 			textArea.getParentFrame().logUserSql(result);
-			// The tree is refreshed only with automatic refresh on and a database selected.
-			if (textArea.getParentFrame().getApplicationSettings().hasAutomaticRefresh() && conObj.getLastSelectedDb()!=null) {
-				if (isActiveDb || isActiveTb) {
-					textArea.getParentFrame().refreshTreeAfterTableCreation(conObj, conObj.getLastSelectedDb(), conObj.getLastSelectedTb());
-				} else if (isActiveTb) {
-					textArea.getParentFrame().refreshTabDataPane();
-				}
-			}
-			// Expects at least one result. Only the last one is shown in the SQL tab.
-			SQLCommandResult r=result.get(result.size()-1);
-			textArea.getParentFrame().getTabPanel().getTabFromSqlPane().setFromSqlCommandResult(r);
-			// Switches to the SQL tab only when the last result returned rows.
-			if (!r.getRows().isEmpty()) {
-				textArea.getParentFrame().getTabPanel().setSelectedTab(TablesViewPanel.TABLES.TABSQL);
-			}
+			refreshAfterExecution();
+			showLastResult(result);
 		} catch (GarvoRoException e) {
 			textArea.getParentFrame().logErr(e);
 		}
+    }
+    
+    /**
+     * Refreshes the parts of the window the executed statements may have changed. Nothing is
+     * refreshed unless automatic refresh is on and a database is selected. The tree is refreshed
+     * when any statement affected a database or table. When a statement affected a table and a
+     * table is selected, its data pane is refreshed as well.
+     */
+    private void refreshAfterExecution() throws GarvoRoException {
+    	if (!textArea.getParentFrame().getApplicationSettings().hasAutomaticRefresh() || conObj.getLastSelectedDb()==null) {
+    		return;
+    	}
+    	if (isActiveDb || isActiveTb) {
+    		textArea.getParentFrame().refreshTreeAfterTableCreation(conObj, conObj.getLastSelectedDb(), conObj.getLastSelectedTb());
+    	}
+    	if (isActiveTb && conObj.getLastSelectedTb()!=null) {
+    		textArea.getParentFrame().refreshTabDataPane();
+    	}
+    }
+    
+    /**
+     * Only the last result is shown in the SQL tab. Without any result (no statements were run)
+     * the SQL tab is left as it is.
+     */
+    private void showLastResult(List<SQLCommandResult> result) throws GarvoRoException {
+    	if (result.isEmpty()) {
+    		return;
+    	}
+    	SQLCommandResult r=result.get(result.size()-1);
+    	textArea.getParentFrame().getTabPanel().getTabFromSqlPane().setFromSqlCommandResult(r);
+    	// Switches to the SQL tab only when the last result returned rows.
+    	if (!r.getRows().isEmpty()) {
+    		textArea.getParentFrame().getTabPanel().setSelectedTab(TablesViewPanel.TABLES.TABSQL);
+    	}
     }
     
     private void updateActiveFlags(SQLMeta sqlMeta) {
